Restoring candidates tells listeners more than what happened. The ADD change carries the whole input list, including candidates that were already held, and it is sent even when nothing was added. An empty list can also fail outright, depending on the test mode. Restoring in several parts sends one change per part.

Listeners should hear only of candidates really added, in order, and nothing when there are none, even if a restore breaks off halfway. An empty list should be harmless in every mode. Callers should be able to group several restores so that listeners are notified once, at the end.

The heart of this is restoreItems. It walks the incoming list, stores each candidate for which contains is false, and then calls notifyChange with the same list it was given. The decision about what is new is made inside the loop, item by item, and then forgotten. By the time the notification goes out, the only thing left to hand over is the raw input, so listeners receive a claim that is wider than the truth.

A small example shows it. Say the store already holds A and the list is A, B. The present loop skips A, stores B, and sends an ADD change with A and B. A listener that appends a row for each reported candidate then probably shows A twice. If the list is just A, nothing is stored, yet an ADD change with A still goes out. The existing comment even describes this behaviour, so it is a known trait of the method and not a slip in one branch.

The loop has a second weakness. It reads the test mode and sets checkNext to testMode != 0. When the mode is zero, the first hasNext check is bypassed and iterator.next() runs at once. For a list with at least one element that makes no difference. For an empty list it means a NoSuchElementException, while a non-zero mode gets through and sends an ADD change with an empty list. Restoring nothing is an ordinary case, and a test setting has no business deciding whether it works.

I therefore want the loop to be a plain for-each over the list, with no test mode involved. I considered keeping the flag and adding an isEmpty guard in front, but for any list that has elements the flag changes nothing, so a guard would only preserve a condition without an effect. The one thing I give up is the call to ItemSelectionManager.getTestMode() itself. Going by its name it is a simple getter, but whether anything depends on that class being touched at this moment still has to be checked.

To report the truth, the method has to remember what it stored. I keep a list called unreported and add a candidate to it right where store.add is called, so the two cannot drift apart. With A in the store and A, B as input, the listeners now get B alone. With only A as input the list stays empty and no change is sent. The order of the reported candidates is the order in which they were stored, which follows the input.

A local list inside restoreItems would be enough for that much. The reason to hold it in a field is the other gap: each call sends its own change, so a caller that restores from three sources makes listeners react three times. There is no way today to say that the calls belong together. A method taking a list of lists would cover the case where everything is at hand up front, but not the one where the parts are gathered one after another, so I prefer an explicit opening and closing.

That gives beginRestore and endRestore, with a counter, restoreDepth, behind them. Opening raises the counter, closing lowers it, and only the return to zero sends the change. With an empty store, a group that restores A, B and then B, C stores A, B, C and sends one ADD change carrying those three. Under the present lines the same two calls send two changes, the first with A, B and the second with B, C, so B is announced twice.

restoreItems uses the same pair around its own loop. A call outside any group opens one, fills it and closes it, so listeners are notified before the method returns, just as they are now. A call inside a group merely moves the counter from one to two and back, and nothing is sent yet. Having a single path means I do not need a separate branch for the grouped and the ungrouped case.

The closing call sits in a finally block. If contains or store.add throws in the middle of a list, the candidates before that point are already in the store, and at present listeners never learn of them because notifyChange is not reached. With the finally block they are told about what went in, and the exception still reaches the caller. The exception would be masked only if a listener itself threw during that notification, which I accept.

Listeners may call back into the behaviour, so the notification must not be sent while unreported still holds the same candidates. I take the filled list aside, put a fresh one in its place, and only then call notifyChange. If a listener restores another candidate in response, the counter is already zero, a new group opens, and only that further candidate is reported. It also means a listener that keeps the list it was handed does not see it grow or change later through this class.

A closing call with no open group is a programming mistake. Letting the counter go to minus one would be worse than failing, because the next ordinary restore would bring it to zero on opening and back to minus one on closing, and its change would never be sent. So endRestore throws an IllegalStateException instead. The opposite mistake, opening without closing, cannot be detected here; the comment on beginRestore tells callers to close from a finally block and says what happens otherwise.

Some things stay put. A null list still returns before anything else happens, and it opens no group. The signature of restoreItems is unchanged, and the two new methods are protected like it. ProjectWindow creates the behaviour with the registry as its only argument, and that constructor keeps its shape; it merely creates the empty list as well, before register() runs. The comments at the top of the class and on restoreItems have to change too, since both describe the old notification.

Two limits are worth stating. Candidates restored in a group are in the store at once and only their announcement waits, so something that reads the store in between is ahead of the listeners. I also add no locking: the present loop checks and then stores without any, so the class probably expects to be used from one thread. Whether some listener treats an ADD change with nothing new as a signal that restoring has finished should be checked, because that signal goes away.

Tests should pin down the reported list and not just the number of calls. I would cover a list mixing held and new candidates, a list with only held ones, and an empty list with the test mode both zero and non-zero. For groups, I would check that two calls yield one change with the union in order, that closing an inner group sends nothing, and that a surplus close throws. A list whose iterator fails after the first element should still report that element, and a listener that restores another candidate should cause exactly one further change.

@@ -1,13 +1,14 @@
 /*
  * Keeps a store of Candidate items alongside an ActionRegistry reference. restoreItems adds
- * candidates that are not already contained and then notifies listeners, and createEntry wraps
- * stored objects as SingleEntry rows. register does nothing here, so construction only creates the
- * store and keeps the registry.
+ * candidates that are not already contained and notifies listeners of the ones it added. Several
+ * restores can be grouped between beginRestore and endRestore, which then notify once. createEntry
+ * wraps stored objects as SingleEntry rows. register does nothing here, so construction only
+ * creates the store and the empty list of unreported candidates and keeps the registry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleItemBehavior extends BehaviorBase {
@@ -66,6 +67,7 @@
 	public SingleItemBehavior(ActionRegistry selection) {
 	    store = createStore();
 		this.selection = selection;
+		unreported = new ArrayList<Candidate>();
 		register();
 	}
 
@@ -80,29 +82,69 @@
 
 	/**
 	 * A null list returns without notifying anyone. Otherwise each candidate for which contains is
-	 * false is appended, and listeners then get an ADD change carrying the whole input list,
-	 * including any items that were skipped.
+	 * false is appended, and listeners then get one ADD change carrying only the appended
+	 * candidates, or no change if there are none. Inside a group opened by beginRestore the change
+	 * waits for the end of the group. If the restore breaks off with an exception, the candidates
+	 * appended before it are still reported.
 	 */
 	protected void restoreItems(List<Candidate> list) {
-		int testMode = ItemSelectionManager.getTestMode();
 		if (list == null) {
 			return;
 		}
-		Iterator<Candidate> iterator = list.iterator();
-		// a zero test mode skips the first hasNext() check
-		boolean checkNext = testMode != 0;
-		while (!checkNext || iterator.hasNext()) {
-			Candidate item = iterator.next();
-			if (!contains(item)) {
-				store.add(item);
+		beginRestore();
+		try {
+			for (Candidate item : list) {
+				if (!contains(item)) {
+					store.add(item);
+					unreported.add(item);
+				}
 			}
-			checkNext = true;
+		} finally {
+			endRestore();
 		}
-		notifyChange(list, ChangeType.ADD);
 	}
 
 	@Override
 	protected void register() {
+	}
+
+	/**
+	 * Opens a group of restores. Candidates added by restoreItems before the matching endRestore
+	 * are in the store at once, but listeners are not told yet. Groups may be nested. Call
+	 * endRestore from a finally block, since an open group holds back every later ADD change of
+	 * restoreItems.
+	 */
+	protected void beginRestore() {
+		restoreDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group notifies listeners of all
+	 * candidates added since it was opened; closing a nested one notifies nobody.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	protected void endRestore() {
+		if (restoreDepth == 0) {
+			throw new IllegalStateException("endRestore called without beginRestore");
+		}
+		restoreDepth--;
+		if (restoreDepth == 0) {
+			notifyRestored();
+		}
+	}
+
+	/**
+	 * Sends one ADD change with the unreported candidates, or none if there are none. The list is
+	 * replaced first, so a listener that restores further candidates starts with an empty one.
+	 */
+	private void notifyRestored() {
+		if (unreported.isEmpty()) {
+			return;
+		}
+		List<Candidate> added = unreported;
+		unreported = new ArrayList<Candidate>();
+		notifyChange(added, ChangeType.ADD);
 	}
 
 	/**
@@ -134,4 +176,10 @@
 	}
 
 	protected ActionRegistry selection;
+
+	// Candidates restoreItems has added to the store but not yet reported to listeners.
+	private List<Candidate> unreported;
+
+	// Number of restore groups currently open; listeners are notified when it returns to zero.
+	private int restoreDepth;
 }
